When a message sync or a message number update succeeds, the presenter does nothing with the result. The view is only told about failures, so its list keeps showing old messages and numbers until something else loads it again. A screen should be able to ask for the message list to be reloaded once such changes have gone through. Several changes in flight together should lead to one reload after the last has answered, and none if all of them failed. This must be opt-in: screens that do not ask for it keep today's behaviour, and failure messages still reach the view as now.

Both getSyncMessage and updateMessageNumber hand the model a callback whose onSuccess body is empty. Only onFail does anything: it passes the message to mView.dismissDialog when a view is attached. The header comment says as much, that success is ignored entirely and the view learns nothing when these calls work.

That is awkward because these are the two calls that make a displayed list out of date. A sync probably brings in messages the view has not seen, and an update changes the number attached to one message. After either one, whatever the view drew earlier may be wrong, and nothing in the presenter prompts it to catch up. A screen can start a list load itself, but it has no signal for when to do so, and loading straight after the call races with the change.

The obvious cure would be a new success method on the view, but that changes the MessageV contract and obliges its implementers to follow. MessageFragment implements MessageV and already receives lists through getMessageList(MessageBean), so a reload can reach it along a path it has. I therefore want the presenter to call its own getMessageList after a successful change, which needs nothing new from the view.

It has to be a choice, not the new default. MessageFragment builds its presenter with a plain new MessageP(), and a list suddenly arriving after every update could reset something on the screen, such as a scroll position. A boolean field that starts false, with a setter named setRefreshListOnChange, leaves that construction alone and adds no request unless a screen asks for it. I prefer one setting over an extra argument on each call, because whether a screen wants a fresh list belongs to the screen, and both kinds of change should be treated alike.

The simplest form would be to reload in each onSuccess. That goes wrong when changes overlap. If two updates are running and the first succeeds, a reload at that moment can fetch a list in which the second has not taken effect, and a second reload then follows, with no promise about which list arrives last. So I count the changes that have been sent and not answered, and reload only when that count returns to zero.

The count alone is not enough, because the last answer may be a failure while an earlier one succeeded. I also keep a flag, listOutdated, set by any success in the group. When the last answer arrives and the flag is set, the list is due for a reload; if every change failed, the flag is still false and no request is made. The flag is cleared as the group ends even when the option is off, so a later group made up only of failures cannot inherit an old success.

Take updateMessageNumber("17") followed by updateMessageNumber("18") before either has answered. Today, if "17" succeeds and "18" then fails with "timeout", the success does nothing and the view gets dismissDialog("timeout"). With the option on, pendingChanges goes to 2, the success brings it to 1 and sets listOutdated, and the failure still calls dismissDialog("timeout") before bringing the count to 0. Then getMessageList runs once. With the option off, the same sequence gives the view exactly what it gets today.

For a single getSyncMessage() with the option on, the count goes from 0 to 1 and back to 0 on success, and one list load follows. If that sync fails, the view gets its message as before and no load follows. The increment sits before the call into the model and inside the model null check, so a callback that answers immediately still finds the count right, and a missing model leaves nothing pending.

A view may be gone by the time the last answer arrives. The existing callbacks check mView before touching it, and I do the same before reloading, since a list fetched for nobody is a wasted request. The reload itself behaves like any other list load: the header says it runs without a loading dialog and sends a failure to dismissDialog. A screen that opts in can therefore see a list error after a change that worked, which is fair because the list on screen really is stale then.

The counter relies on every request ending in either onSuccess or onFail. If the model can drop a request without answering, the count never returns to zero and the automatic reload stops for that presenter, though the calls themselves still work. It also assumes callbacks arrive on one thread, which is probably so, since they call the view directly. Both points still have to be checked against the model and the network layer.

Three comments become false or incomplete and have to change with the code: the header sentence saying success is ignored entirely, the note on getSyncMessage saying only a failure reaches the view, and the note on updateMessageNumber saying the call alone refreshes nothing. I want each to say that the reload depends on the option, so that a reader of either method knows where the behaviour is switched. Both method signatures stay as they are.

A test with a fake model that holds its callbacks should pin this down. With the option off, successes must cause no list request. With it on, two overlapping updates must cause exactly one, after the second answer, whichever of the two succeeds. Two failures must cause none, and both messages must reach dismissDialog. A further case should detach the view before the last answer and expect no request, and another should run a successful group with the option off, switch it on, and check that a following failure does not trigger a reload.

@@ -2,7 +2,8 @@
  * Handles the message list through MessageM: syncing, listing, updating a message's number and
  * fetching customer data. Only getCustomer shows a loading dialog; the other three run silently.
  * All four send failures to dismissDialog with the message. getSyncMessage and updateMessageNumber
- * ignore success entirely, so the view learns nothing when they work.
+ * do not report success to the view. With setRefreshListOnChange(true) the message list is loaded
+ * again after they have worked; by default nothing follows a success.
  */
 package com.selsano.park.presenter;
 
@@ -16,6 +17,12 @@
 public class MessageP extends BasePresenter<MessageV> {
 
     private MessageM model;
+    // Off by default, so a sync or an update leaves the list alone unless the screen asks.
+    private boolean refreshListOnChange;
+    // Syncs and updates handed to the model that have not been answered yet.
+    private int pendingChanges;
+    // True once a change of the current group has succeeded.
+    private boolean listOutdated;
 
     @Override
     protected void initModel() {
@@ -23,13 +30,44 @@
     }
 
     /**
-     * The NoDataBean returned on success is dropped, and only a failure reaches the view.
+     * Chooses whether the message list is loaded again after getSyncMessage or updateMessageNumber
+     * has succeeded. Changes that overlap lead to a single load, made when the last of them has
+     * been answered. The list arrives through the view's getMessageList as usual.
+     */
+    public void setRefreshListOnChange(boolean refreshListOnChange) {
+        this.refreshListOnChange = refreshListOnChange;
+    }
+
+    /**
+     * Called once for every answered sync or update. Waits for the whole group, because a list
+     * loaded while another change is still running could already be out of date on arrival.
+     */
+    private void onChangeFinished(boolean succeeded) {
+        pendingChanges--;
+        if (succeeded) {
+            listOutdated = true;
+        }
+        if (pendingChanges > 0 || !listOutdated) {
+            return;
+        }
+        // Cleared even with the option off, so a later group of failures does not inherit it.
+        listOutdated = false;
+        if (refreshListOnChange && mView != null) {
+            getMessageList();
+        }
+    }
+
+    /**
+     * The NoDataBean returned on success is dropped. A failure reaches the view directly, a success
+     * only as a newly loaded list, and only if setRefreshListOnChange is on.
      */
     public void getSyncMessage() {
         if (model != null) {
+            pendingChanges++;
             model.syncMessage(new ResultCallBack<NoDataBean>() {
                 @Override
                 public void onSuccess(NoDataBean syncMessageBean) {
+                    onChangeFinished(true);
                 }
 
                 @Override
@@ -37,7 +75,7 @@
                     if (mView != null) {
                         mView.dismissDialog(msg);
                     }
-
+                    onChangeFinished(false);
                 }
             });
         }
@@ -66,14 +104,17 @@
     }
 
     /**
-     * Sends the message id to the model. Success is ignored, so this call alone does not refresh
+     * Sends the message id to the model. Success is not reported to the view, but it makes the
+     * list load again if setRefreshListOnChange is on. Otherwise this call alone does not refresh
      * anything on the view.
      */
     public void updateMessageNumber(String messageId) {
         if (model != null) {
+            pendingChanges++;
             model.updateMessageNumber(messageId, new ResultCallBack<NoDataBean>() {
                 @Override
                 public void onSuccess(NoDataBean noDataBean) {
+                    onChangeFinished(true);
                 }
 
                 @Override
@@ -81,7 +122,7 @@
                     if (mView != null) {
                         mView.dismissDialog(msg);
                     }
-
+                    onChangeFinished(false);
                 }
             });
         }
